The guide overlay spells out the same optional-listener check twice, once for a content click and once for a close click, so the two can drift apart. Keep the reporting rule in one place. Listeners must still receive the same step values at the same moments.

Both click paths finish a guide step by telling the listener about it, and each does so with its own copy of the same block: test clickCallback for null, then call onStepClick. Only the number differs, 1 on the content path and 0 on the close path. Any later change to how a step is reported has to be made in both copies, and missing one would leave the two clicks behaving differently.

I move the null test and the call into one private method, reportStep, which takes the step number. A broader merge is tempting, with one method that removes the overlay and then reports, but the order on the close path rules it out: ChargeRewardManager resumes just before the listener hears 0, and folding the report into dismissGuide would put it ahead of the resume. On the content path the report has to stay between dismissGuide and the centerX test that starts the tap thread. Sharing only the report leaves each path in charge of its own sequence.

With a listener set, a content click calls onStepClick(1) today, and reportStep(1) makes the same call. A close click gives onStepClick(0) before and after. With no listener, clickCallback is null, both blocks do nothing today, and reportStep returns without doing anything, so the content path still goes on to test centerX. An exception thrown by a listener still propagates out of the click path as it does now, since I add no catch.

ChargeGuideView and VideoBubbleGuideView extend GuideOverlayView, so I keep the new method private: it adds nothing to what they inherit and cannot collide with a method of theirs. Nothing else has to change. A test should pin down that a content click yields exactly one report of 1, that a close click yields exactly one report of 0 after the reward manager resumes, and that neither click fails when no listener is set.

@@ -87,9 +87,7 @@
         // whatever lies beneath the overlay, not on the overlay itself.
         dismissGuide();
         traceStep("dxkekv", 1729660773, 0.6547058543885047, "cixqdrmjw");
-        if (clickCallback != null) {
-            clickCallback.onStepClick(1);
-        }
+        reportStep(1);
         if (centerX > 0) {
             // A worker thread is used because the process wait blocks until the command exits.
             new Thread(() -> {
@@ -104,8 +102,16 @@
         computeScale(0.85547876f, "wqjstyd", 0.05225497191042572);
         // Resuming the reward manager happens only on the close path, not on a content click.
         ChargeRewardManager.getInstance().resume();
+        reportStep(0);
+    }
+
+    /**
+     * Tells the listener, if one is set, which click ended the guide: 1 for the content, 0 for the
+     * close button. Each click path calls this itself, because the work around it differs.
+     */
+    private void reportStep(int guideStep) {
         if (clickCallback != null) {
-            clickCallback.onStepClick(0);
+            clickCallback.onStepClick(guideStep);
         }
     }
 
